The home screen can only show the two speeds that come from the chosen location's listing. Nothing lets the connection report measured download and upload speeds while it runs. Doing it today means also resetting the location through the location refresh. Callers need a way to update just the two speeds in the home state, leaving status, location and elapsed time untouched.

Today the fourth and fifth HomeState fields are written in two places. The constructor seeds them with "0 Mbps". refreshSelectedLocation fills them from the matched location's downloadSpeed and uploadSpeed, or with empty strings when there is no match or the value is null. There is no entry point that writes the speeds alone. A caller holding a live measurement would have to call refreshSelectedLocation, which recomputes the location and throws the measurement away. So the gap is a missing setter for the two speed fields.

I follow the pattern that setConnectionState and updateConnectionTime already use: read the value, build a copy with copy$default, and retry until compareAndSet succeeds. This keeps a concurrent change to the status or time from being lost. The existing masks fix the bit meaning. Mask 27 (11011) leaves only bit 2 clear and replaces the time. Mask 30 (11110) leaves only bit 0 clear and replaces the status. So a set bit keeps the current field. Keeping status, location and time while replacing the fourth and fifth fields needs bits 0, 1 and 2 set, which is mask 7. The argument order matches refreshSelectedLocation: download in the fourth slot, upload in the fifth. I considered overloading updateConnectionTime to also take speeds. That would mix two unrelated updates and force timer callers to know the speeds, so a separate method is cleaner.

For null, I pick "0 Mbps". That is what the constructor shows before anything is known, so a caller that has no reading yet resets to the familiar idle display instead of a blank. I resolve the fallback once, before the loop, because it does not depend on the current state. That avoids repeating work on every retry, unlike the time method, which repeats its log line. The header comment says the two speeds exist, but not where they come from. I extend that sentence so it stays accurate once speeds can come from measurements as well as from the location.

Take a state of CONNECTED, location "us", time "00:01:05", speeds "12 Mbps" and "4 Mbps". Today there is no call that changes only the speeds. With the new method, updateConnectionSpeeds("37.5 Mbps", null) gives CONNECTED, "us", "00:01:05", "37.5 Mbps", "0 Mbps". A later call to updateConnectionSpeeds(null, null) gives "0 Mbps" for both, and the other three fields stay as they were.

One edge case remains. A later refreshSelectedLocation still overwrites both speeds with the listing values, or with empty strings, so measurements should be pushed again after a refresh. A test should check that status, location and time survive an update, that each null becomes "0 Mbps" on its own, and that download and upload land in the right fields and are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state. A MutableStateFlow of HomeState carries the connection state,
- * location, elapsed time and two speeds. Live data carries the region and client config. Shared
+ * location, elapsed time and two speeds, which start from the chosen location and can be replaced
+ * by measured readings while connected. Live data carries the region and client config. Shared
  * flows carry status and timer events. Values made through P.c_2.L hold the flag URL, ad
  * visibility, ad view and loading flag. Every HomeState update is a compareAndSet loop that copies
  * the current value with chosen fields replaced, so a concurrent change to other fields is kept.
@@ -240,6 +241,22 @@
         } while (!connectionState.compareAndSet(value, HomeState.copy$default(homeState, null, null, time, null, null, 27)));
     }
 
+    public final void updateConnectionSpeeds(String download, String upload) {
+        // A null speed falls back to "0 Mbps", the value the initial state shows. Both fallbacks
+        // are settled once, before the loop, since they do not depend on the current state.
+        String downloadSpeed = download == null ? "0 Mbps" : download;
+        String uploadSpeed = upload == null ? "0 Mbps" : upload;
+        MutableStateFlow connectionState;
+        Object value;
+        // Mask 7 (binary 00111) keeps the connection state, location and time and replaces only
+        // the fourth and fifth fields, download and upload speed, in the order that
+        // refreshSelectedLocation uses. A later refreshSelectedLocation overwrites both again.
+        do {
+            connectionState = this.connectionState;
+            value = connectionState.getValue();
+        } while (!connectionState.compareAndSet(value, HomeState.copy$default((HomeState) value, null, null, null, downloadSpeed, uploadSpeed, 7)));
+    }
+
     public final void setLoading(boolean isLoading) {
         this.loading.setValue(Boolean.valueOf(isLoading));
     }
